LabeledArrayItem walks the base array and labels each kept member with its 1-based position in three places: members(), remove() and removeSeveral(). The loops are near copies, and members() builds its labels by a different route from the other two. I want one walk that all three share, with the same labels and results as today, so that the position-labelling rule lives in one place.

Today members(), remove() and removeSeveral() each hold their own loop over getBaseItem().members(). Each keeps a counter and wraps the kept members with a label that names their 1-based position. members() pre-increments its counter and calls LabeledMapItem.adaptValue directly with Int64Value.makeIntegerValue(++p). remove() and removeSeveral() keep a 0-based p, skip either p == position or positions.contains(p), and go through the private adaptValue(p + 1, base) helper. All three do the same work and differ only in which members they skip. Because the pattern is written out three times, with two different ways of counting, a later change to labelling, such as a different key type, has to be made in three places and kept consistent by hand.

I plan one private method that walks the base members with a 0-based counter. It takes a java.util.function.IntPredicate over that counter and returns the kept members, each labeled through adaptValue(p + 1, base). members() passes a predicate that accepts everything. remove() passes p -> p != position. removeSeveral() passes p -> !positions.contains(p). The two remove methods still wrap the result in a plain SimpleArrayItem. I also considered making members() the primitive and having remove() filter its output, but that loses the position of each member unless I count again, and that is exactly the duplication I want gone. A predicate over the index keeps the single loop honest. The position parameter is never reassigned, so the lambda can capture it.

subArray() stays as it is. It gets its members from super.subArray(start, end) and starts numbering at start + 1, so it does not walk the whole base array and does not fit the same shape cleanly. get() and getIfPresent() already share adaptValue. The comment about remove(1) on [a, b, c] moves into the shared loop, reworded in terms of the 0-based p.

Capacity hints change slightly. remove() used arrayLength() - 1 and removeSeveral() used arrayLength(), and the shared method uses arrayLength() for all three. That is only an ArrayList sizing hint. Saxon calls remove only with an in-range position, so the array is non-empty there and the old hint could never have gone negative. Results, order and labels are unchanged.

For example, take the base array [a, b, c]. Today members() yields a, b, c labeled 1, 2, 3. After the change it still yields those three, because the always-true predicate keeps every p from 0 to 2, and each label is p + 1. remove(1) today skips p == 1 and labels the rest 1 and 3. After the change the predicate p != 1 rejects only p = 1, so the labels are again 1 and 3. For removeSeveral with the set {0, 2}, the result is only b labeled 2, before and after. A test should pin these three cases down. It should also check that members() on a pinned array still returns members whose label parent is the pinned array itself.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import net.sf.saxon.ma.arrays.ArrayItem;
 import net.sf.saxon.ma.arrays.SimpleArrayItem;
@@ -72,46 +73,40 @@
 
     @Override
     public Iterable<GroundedValue> members() {
-        List<GroundedValue> adapted = new ArrayList<>();
-        int p = 0;
-        for (GroundedValue base : getBaseItem().members()) {
-            // The counter is pre-incremented so the first member gets position 1.
-            adapted.add(LabeledMapItem.adaptValue(
-                    this, Int64Value.makeIntegerValue(++p), base));
-        }
-        return adapted;
+        return adaptedMembers(p -> true);
     }
 
     private GroundedValue adaptValue(int position, GroundedValue base) {
         return LabeledMapItem.adaptValue(this, Int64Value.makeIntegerValue(position), base);
     }
 
-    @Override
-    public ArrayItem remove(int position) {
-        List<GroundedValue> remainingMembers = new ArrayList<>(arrayLength() - 1);
+    /**
+     * Label the members of the base array accepted by a filter, each with its position in this array
+     * @param keep tests the 0-based position of each member; only accepted members are returned
+     * @return the accepted members, in order, labeled with their 1-based positions
+     */
+    private List<GroundedValue> adaptedMembers(IntPredicate keep) {
+        List<GroundedValue> adapted = new ArrayList<>(arrayLength());
         int p = 0;
         for (GroundedValue base : getBaseItem().members()) {
-            // position is 0-based; kept members carry their original position, so remove(1) on [a,
-            // b, c] yields members labeled 1 and 3.
-            if (p != position) {
-                remainingMembers.add(adaptValue(p + 1, base));
+            // p is 0-based; kept members carry their original position, so remove(1) on [a, b, c]
+            // yields members labeled 1 and 3.
+            if (keep.test(p)) {
+                adapted.add(adaptValue(p + 1, base));
             }
             p++;
         }
-        return new SimpleArrayItem(remainingMembers);
+        return adapted;
+    }
+
+    @Override
+    public ArrayItem remove(int position) {
+        return new SimpleArrayItem(adaptedMembers(p -> p != position));
     }
 
     @Override
     public ArrayItem removeSeveral(IntSet positions) {
-        List<GroundedValue> remainingMembers = new ArrayList<>(arrayLength());
-        int p = 0;
-        for (GroundedValue base : getBaseItem().members()) {
-            if (!positions.contains(p)) {
-                remainingMembers.add(adaptValue(p + 1, base));
-            }
-            p++;
-        }
-        return new SimpleArrayItem(remainingMembers);
+        return new SimpleArrayItem(adaptedMembers(p -> !positions.contains(p)));
     }
 
     @Override
